When a save of this property editor is cancelled in the SaveAsDialog, or is skipped because the component's save-cancelled flag is already set, `doSave` just returns and leaves the progress monitor untouched. To the workbench that looks like a successful save, so "close and save" can close the editor even though nothing was written. The save also reports no progress at all. A cancelled or blocked save should be reported to the workbench as cancelled, so the editor stays open and dirty. A real save should show its progress under the editor's title.

Today `doSave` loads the component from the editor input and returns at once if `comp.isSaveCanceled()` is true. Otherwise it either opens a SaveAsDialog on a throwaway modal shell or saves directly. On OK, or when no popup is wanted, it calls `SaveComponent()` on the coherency controller, then `setDirty(false)`, and then calls `setNew(false)` on the property explicitly. On any other return code it sets the save-cancelled flag and leaves the editor dirty. The `monitor` parameter is never touched on any of these paths.

That untouched monitor is the real weakness. The platform generally treats a save as having happened unless the part marks the monitor as cancelled. The dirty flag alone is not what decides whether a close that asked for a save goes ahead. So when the user closes this editor, chooses to save, and then presses Cancel in the SaveAsDialog, the workbench probably sees a finished save and closes the editor. The component keeps its unsaved state and the flag stays set. The early return on `isSaveCanceled()` behaves the same way: pressing Ctrl+S does nothing visible, and a close-with-save proceeds as if the save had worked.

Take a first example: a component with popup-on-save enabled, and the user presses Cancel in the dialog. Under the present lines the return code is not `Window.OK`, so `comp.setSaveCanceled(true)` runs and `doSave` returns. The editor is still dirty, but `monitor.isCanceled()` is false. Under the new lines the same flag is set, and the monitor is also marked cancelled before returning. The workbench then has what it needs to keep the editor open.

A second example: the flag is already set from an earlier cancel and the user saves again. Today the method returns on the first check with the monitor unchanged. Afterwards it still returns on that check, so saving stays blocked exactly as before. The only difference is that the monitor now reports the save as cancelled.

I keep the meaning of the save-cancelled flag untouched. It lives on the component, not on this editor, and it is probably shared with the sibling editors of the same component. It probably exists so that saving several editors of one component shows the dialog only once. Resetting it here, or no longer setting it, would change behaviour well beyond this editor. What this editor owns is how it reports its own save, so that is what changes.

For the reporting I wrap the incoming monitor with `SubMonitor.convert`. It comes from `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, which the file already imports, so I only add one import. `convert` copes with a null monitor and begins the task, but its `done()` does not end the root task. The task is named "Saving " plus the part name, for example "Saving Timer : Period". It has two units: one for getting past the confirmation step and one for the actual save. A `finally` block calls `done()`, so the remaining units are reported on every path through the try, including the cancelled-dialog return inside it.

The early-return path runs before the monitor is converted. There I set the cancel state on the original monitor through a small helper that checks for null first. I don't convert early and then have to close the task on a path that did no work. The cancelled-dialog path uses the same helper, so both cancellation cases are reported in one place and in one way.

Two branches used to repeat the same three lines: the OK branch and the no-popup branch. That duplication goes away. The flow becomes one condition: if popup-on-save is on and the user does not confirm, mark the flag, report the cancel and return. Otherwise save. The confirmation moves into a private method that builds the shell and the dialog exactly as before. It keeps the same style bits, the same constructor arguments and the same 560 by 350 size. It returns whether the return code was `Window.OK`. Because `&&` short-circuits, the dialog is still opened only when `isPopupOnSave()` is true, as today.

In that helper the shell disposal moves into a `finally`. The shell is only there to parent the dialog, and it is now disposed even if creating or opening the dialog throws. Before, an exception there left the shell alive. This is part of moving the dialog into its own method, not a separate change, and the comment about the shell is kept and extended to say so.

The explicit `getProperty().setNew(false)` after `setDirty(false)` is dropped from both save paths. `setDirty(false)` already calls `setNew(false)` on the same property from the same editor input, and it does so after `editorDirtyStateChanged()`. That is the same order as the removed calls, so nothing observable changes. The old comment explaining the double call would be false without it, so it is replaced by one saying that `setDirty(false)` alone clears the new flag.

The file header also describes the save flow. It now says that saving reports its steps to the progress monitor, and that both a cancelled dialog and a blocked save mark the monitor as cancelled. The rest of the header stays as it is: the dirty-on-open rule for new properties outside a pack, and the `setDirty(false)` note.

There are some edge cases. If the monitor passed in is null, `SubMonitor.convert` handles it and the helper skips the cancel call, so nothing throws. If `SaveComponent()` throws, `setDirty(false)` is skipped as before and the editor stays dirty. The `finally` still calls `done()`, though that does not end the task on the monitor passed in. During a save-all, marking the monitor cancelled probably stops the remaining editors from being saved in that batch. That matches what the user asked for by pressing Cancel, and the flag would block the sibling editors of this component anyway.

A test should pin down four things. With popup-on-save off, `SaveComponent()` is called once, the editor ends up not dirty, the property is no longer new, and the monitor is not cancelled. With the popup on and the dialog returning Cancel, the save-cancelled flag is set, `SaveComponent()` is never called, the editor stays dirty, and the monitor is cancelled. With the flag already set, no dialog opens, nothing is saved, and the monitor is cancelled. With a null monitor, the same three cases run without exceptions.

Nothing callers use changes shape. `doSave`, `isDirty`, `setDirty`, `setEditorName` and the overridden editor methods keep their signatures and public behaviour. The new methods are private. The only differences a caller can observe are the progress task and the cancelled state on the monitor it passed in.

@@ -1,8 +1,10 @@
 /*
  * Edits one property of a component in a form editor with a single details page. A new property in
  * a component not loaded from a pack opens dirty, and the controller is marked as needing a save.
- * Saving goes through the coherency controller, sometimes after a modal SaveAsDialog; cancelling
- * sets the component's save-cancelled flag, which makes doSave return at once while it is set.
+ * Saving goes through the coherency controller, sometimes after a modal SaveAsDialog, and reports
+ * its steps to the progress monitor. Cancelling sets the component's save-cancelled flag, which
+ * makes doSave return at once while it is set; both a cancelled dialog and a blocked save mark the
+ * monitor as cancelled, so the workbench treats the save as not done and keeps the editor open.
  * Unlike the sibling editors, setDirty(false) also clears the property's new flag.
  */
 package com.elnerix.processorexpert.cde.ui.editors;
@@ -13,6 +15,7 @@
 import com.elnerix.processorexpert.cde.ui.pages.SaveAsDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -83,40 +86,67 @@
 	 {
 			comp = ((PropertyEditorInput)getEditorInput()).getComponent();
 			
-			// Returns without saving while the component's save-cancelled flag is set.
+			// Returns without saving while the component's save-cancelled flag is set, and reports
+			// the save as cancelled so the workbench does not treat it as done.
 			if(comp.isSaveCanceled())
+			{
+				reportCanceled(monitor);
 				return;
+			}
 
-			if(comp.isPopupOnSave())
+			final SubMonitor progress = SubMonitor.convert(monitor, "Saving " + getPartName(), 2);
+			try
 			{
-				// This shell only parents the dialog and is disposed once open returns.
-				Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.BORDER );
-				SaveAsDialog dialog = new SaveAsDialog(shell,comp.getName(), comp.getCoherencyController().GenerateHistory(), comp);
+				// The dialog is only shown when the component asks for a popup on save.
+				if(comp.isPopupOnSave() && !confirmSave())
+				{
+					// The editor stays dirty and later saves of this component are blocked.
+					comp.setSaveCanceled(true);
+					reportCanceled(monitor);
+					return;
+				}
+				progress.worked(1);
+				
+				// The component is saved and setDirty(false) also stops the property being new.
+				comp.getCoherencyController().SaveComponent();
+				setDirty(false);
+				progress.worked(1);
+			}
+			finally
+			{
+				progress.done();
+			}
+	 }
+
+	 /*
+	  * Asks the user to confirm the save in a SaveAsDialog and returns whether OK was pressed.
+	  */
+	 private boolean confirmSave()
+	 {
+			// This shell only parents the dialog and is disposed once open returns, even if the
+			// dialog fails to open.
+			final Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.BORDER );
+			try
+			{
+				final SaveAsDialog dialog = new SaveAsDialog(shell,comp.getName(), comp.getCoherencyController().GenerateHistory(), comp);
 				dialog.create();
 				dialog.getShell().setSize(560,350);
 				dialog.open();
+				return dialog.getReturnCode()== Window.OK;
+			}
+			finally
+			{
 				shell.dispose();
-				
-				// On OK the component is saved and the property stops being new, both through
-				// setDirty(false) and through the explicit call after it.
-				if(dialog.getReturnCode()== Window.OK)
-				{
-					comp.getCoherencyController().SaveComponent();
-					setDirty(false);
-					((PropertyEditorInput)getEditorInput()).getProperty().setNew(false);
-				}
-				else
-				{
-					// The editor stays dirty and later saves of this component are blocked.
-					comp.setSaveCanceled(true);
-				}
 			}
-			else
-			{
-				comp.getCoherencyController().SaveComponent();
-				setDirty(false);
-				((PropertyEditorInput)getEditorInput()).getProperty().setNew(false);
-			}
+	 }
+
+	 /*
+	  * Marks the workbench's monitor as cancelled so a save that did not happen is not taken as done.
+	  */
+	 private void reportCanceled(final IProgressMonitor monitor)
+	 {
+			if(monitor != null)
+				monitor.setCanceled(true);
 	 }
 	 
 	 @Override
